The download request handler for the update page is harder to follow than it needs to be. It has three failure paths that each show a toast and reply "false" in their own copy of the same two lines. The permission decision, the choice of target file and the download start are all packed inside one nested callback. The two page notifications each repeat the same hop to the UI thread.

Untangle this so each concern reads once and future changes touch one spot. Replies, toast texts, the download location, progress formatting and the order of events must not change.

doDownloadFile does several jobs in one body. It logs the raw payload and checks that the request object exists. It checks that the URL is non-empty. It then asks for the storage permission through the fragment's activity. Inside that callback it decides whether the download may go ahead, builds the target file under the cache directory, submits the download with this module as progress listener, and replies "true". On every failure it shows a toast and replies "false". Those two failure lines appear three times with only the message text differing. The "false" reply is part of the contract with the page, which is told "true" only when the download was submitted. That contract is now spread over three separate spots.

The permission callback is the densest part. The rule that Android 13 and later may proceed without the grant sits inline in the if condition, explained by a comment above it. The long downloadFile call builds the target path inline and carries its own two-line comment. The callback is hard to scan, and the two ideas in it (may we proceed, and how we start) are tangled with the replies.

The notification side has the same awkwardness on a smaller scale. downloadProgress formats the value with BigDecimal and then posts to the UI thread. downloadFinish posts to the UI thread too. Each writes out SyGlobalUtils.syUtil().uiThread with its own lambda, and the reason for the thread hop is explained in only one of them.

My plan is to pull each concern into a small private method. rejectDownload(context, reason, function) shows the toast and replies "false". All three failure paths call it with their unchanged messages: "未获取到实体信息", "未获取到URL" and "如需要更新，请给予文件写入权限。". canWriteDownload(granted) holds the rule granted || SDK_INT >= TIRAMISU, and the Android 13 comment moves onto it as Javadoc. startDownload(context, url) builds the same File from context.getCacheDir() and DOWNLOAD_DIR_NAME + "/update.apk", attaches this as listener and submits. Its Javadoc keeps the note that the file is always update.apk under that directory.

On the notification side, formatProgress(progress) returns the BigDecimal string rounded half up to two places. postToWeb(action) wraps the uiThread call and carries the comment about the download reporting from its own thread.

I considered moving the null check on webCallApi into postToWeb so both callers shrink to a single line. I decided against it. In downloadProgress the formatting runs on the download thread, and only when webCallApi is set. BigDecimal.valueOf throws NumberFormatException for a non-finite double. Folding the check into the helper would mean either formatting before the check, so the exception could now fire while no page is registered, or formatting inside the posted lambda, so it would fire on the UI thread instead. Both change where a failure surfaces. So the guard stays in each caller, with formatProgress called inside it exactly where the BigDecimal line was, and postToWeb only takes over the thread hop.

For postToWeb I pass a Runnable and forward it as () -> action.run(). The existing calls hand uiThread a no-argument lambda, so a lambda that forwards to the Runnable fits whatever functional type uiThread takes. Passing the Runnable straight through would assume that type is Runnable, which I have not checked.

I also thought about extracting the request validation into something that returns the URL or null. That would make the handler shorter, but the two checks give different toasts, so the helper would have to carry the message as well. The gain is small compared with simply calling rejectDownload twice, so I leave the two if blocks in place and only replace their bodies.

Two examples, checked against both the present and the new lines. Take a payload where req is null. Today the handler shows the toast "未获取到实体信息", calls function.onCallBack("false") and returns. Afterwards rejectDownload does the same toast and the same reply, and the return that follows is untouched.

Take a device on SDK 33 where the user denies the permission, so granted is false. Today the condition false || 33 >= TIRAMISU is true, the download of update.apk under the cache directory is submitted and the page gets "true". Afterwards canWriteDownload(false) returns the same true and startDownload submits the same file, so the page still gets "true". On an older device with granted false, both versions take the else branch and reply "false" with the permission toast. A progress report of 45.678 with a registered page becomes "45.68" in both versions and reaches notifyDownloadProgress on the UI thread.

Some things deliberately stay put. The permission request still uses webFragment.getActivity(), so the module must still be registered first. The reply "true" is still sent right after submission, inside the callback. In downloadFinish, notifyDownloadSuccess still runs before installApk in the same posted block, so the page hears of success before the installer opens. The new methods are private, so the public handlers, the annotations and ApkUpdateWebCallApi keep their signatures. The factory that builds the module with new ApkUpdateModule(this) is unaffected.

A test should pin down the reply strings and toasts for the null request, the empty URL and the denied permission below Android 13. It should check that a denied permission on Android 13 or later still submits the download and replies "true". It should check that the submitted file is update.apk under DOWNLOAD_DIR_NAME in the cache directory, and that progress values round half up to two decimals as strings. Finally, it should check that nothing reaches the page, and no install starts, before a web view is registered.

@@ -77,45 +77,56 @@
     public void doDownloadFile(Context context, @ToJson WebDownloadApiReq req, @DataBody String data, CallBackFunction function) {
         Log.d(TAG, "doDownloadFile: " + data);
         if (req == null) {
-            Toast.makeText(context, "未获取到实体信息", Toast.LENGTH_SHORT).show();
-            function.onCallBack("false");
+            rejectDownload(context, "未获取到实体信息", function);
             return;
         }
         String url = req.getUrl();
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(context, "未获取到URL", Toast.LENGTH_SHORT).show();
-            function.onCallBack("false");
+            rejectDownload(context, "未获取到URL", function);
             return;
         }
         // Uses webFragment, so the module must be registered with a web view first.
         utilFactory.perm().reqPerm(webFragment.getActivity(), true,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted -> {
-                    // Android 13 起该权限不再授予，下载到应用缓存目录也不需要它
-                    if (granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The file is always update.apk under DOWNLOAD_DIR_NAME inside the app
-                        // cache directory.
-                        utilFactory.http().downloadFile(url, new File(context.getCacheDir(), DOWNLOAD_DIR_NAME + "/update.apk"))
-                                .setOnProgressListener(this)
-                                .submit();
+                    if (canWriteDownload(granted)) {
+                        startDownload(context, url);
                         function.onCallBack("true");
                     } else {
-                        Toast.makeText(context, "如需要更新，请给予文件写入权限。", Toast.LENGTH_SHORT).show();
-                        function.onCallBack("false");
+                        rejectDownload(context, "如需要更新，请给予文件写入权限。", function);
                     }
                 });
+    }
+
+    /**
+     * Android 13 起该权限不再授予，下载到应用缓存目录也不需要它
+     */
+    private static boolean canWriteDownload(boolean granted) {
+        return granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * The file is always update.apk under DOWNLOAD_DIR_NAME inside the app cache directory.
+     */
+    private void startDownload(Context context, String url) {
+        utilFactory.http().downloadFile(url, new File(context.getCacheDir(), DOWNLOAD_DIR_NAME + "/update.apk"))
+                .setOnProgressListener(this)
+                .submit();
+    }
+
+    /**
+     * Shows the reason to the user and replies "false" to the page.
+     */
+    private static void rejectDownload(Context context, String reason, CallBackFunction function) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        function.onCallBack("false");
     }
 
     @Override
     public void downloadProgress(double progress) {
         Log.d(TAG, "downloadProgress: " + progress);
         if (null != webCallApi) {
-            // Rounded to two decimals, half up. For example 45.678 becomes "45.68".
-            String cp = BigDecimal.valueOf(progress).setScale(2, RoundingMode.HALF_UP).toString();
-            // Web view calls are posted to the UI thread because the download reports from its own
-            // thread.
-            SyGlobalUtils.syUtil().uiThread(() -> {
-                webCallApi.notifyDownloadProgress(cp);
-            });
+            String cp = formatProgress(progress);
+            postToWeb(() -> webCallApi.notifyDownloadProgress(cp));
         }
     }
 
@@ -123,11 +134,26 @@
     public void downloadFinish(File file, DownloadRunnable runnable) {
         if (null != webCallApi) {
             // The page is told about success before the installer is opened.
-            SyGlobalUtils.syUtil().uiThread(() -> {
+            postToWeb(() -> {
                 webCallApi.notifyDownloadSuccess();
                 utilFactory.system().installApk(webFragment.getActivity(), file);
             });
         }
+    }
+
+    /**
+     * Rounded to two decimals, half up. For example 45.678 becomes "45.68".
+     */
+    private static String formatProgress(double progress) {
+        return BigDecimal.valueOf(progress).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Web view calls are posted to the UI thread because the download reports from its own
+     * thread.
+     */
+    private void postToWeb(Runnable action) {
+        SyGlobalUtils.syUtil().uiThread(() -> action.run());
     }
 
     /**
